Watermark text is always drawn at one fixed size, so on a narrow bitmap a long line runs past the right edge and its end is lost. Watermark lines should always fit within the picture's width, while text that already fits should look as it does today.

addWatermark sets the paint to the pixel value of dimen10 and draws each line from dx, the pixel value of dimen15, whatever the bitmap's width. Nothing compares the width of a line with bitmapWidth, so a long line on a small bitmap simply continues off the canvas. The strings come from the caller as varargs and their length is open; the poster view passes its own parameters through here, so the method cannot assume that they are short.

I want to reduce the text size only when the widest line does not fit. Wrapping would keep the size but add lines, and the block grows upwards from the bottom, so it would cover more of the picture and need rules for where to break. Cutting the text with an ellipsis would still lose content. Scaling every line by the same factor keeps the block uniform. The room available is bitmapWidth minus dx on both sides, which means dx has to be known before the text is measured, so its declaration moves up. The size must be settled before getTextBounds fills rectNeeds, because startY steps by those heights; that way the line spacing follows the smaller text.

Suppose dimen15 comes to 45 pixels, dimen10 to 30, and the bitmap is 600 wide. A line measuring 720 now starts at 45 and would end at 765, so the last 165 pixels are lost. With the fit, 510 pixels are available, the size becomes 30 * 510 / 720 = 21.25, and the line ends near 555. A line measuring 300 on the same bitmap is below 510, so it keeps size 30 and ends at 345 as before.

Text width may not scale perfectly linearly because of glyph rounding, but the right margin absorbs a small error. If the bitmap is no wider than the two margins there is no sensible size to compute, so the text keeps its normal size. With no watermarks the widest width is 0 and nothing changes. I set no minimum size, so very long text can become small. A test should pin down that a short line keeps its size, that an overlong line ends inside the bitmap, and that one long line among several shrinks them all equally.

@@ -285,7 +285,8 @@
     /**
      * An immutable source is drawn onto a new ARGB_8888 bitmap and then recycled, so the caller
      * must not use it afterwards. A mutable source is drawn on directly and returned as the same
-     * object.
+     * object. The text is drawn smaller than its normal size when the widest line would not fit
+     * between the side margins; all lines always share one size.
      */
     public static Bitmap addWatermark(Bitmap bitmap,String ... watermarks) {
         int bitmapWidth = bitmap.getWidth();
@@ -305,6 +306,18 @@
         paint.setAntiAlias(true);
         paint.setTextSize(ResourceUtil.getDimensionPixelSize2(R.dimen.dimen10));
 
+        // dx is the left margin of the text, and the same margin is kept free on the right.
+        float dx = ResourceUtil.getDimensionPixelSize2(R.dimen.dimen15);
+        float availableWidth = bitmapWidth - 2 * dx;
+        float widestLine = 0;
+        for (String watermark : watermarks) {
+            widestLine = Math.max(widestLine, paint.measureText(watermark));
+        }
+        // A bitmap narrower than both margins leaves no room to fit into, so the size is kept.
+        if (availableWidth > 0 && widestLine > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / widestLine);
+        }
+
         Rect rectOri = new Rect(0, 0, bitmapWidth, bitmapHeight);// 原始图片的位置信息
         canvas.drawBitmap(bitmap, rectOri, rectOri, paint);// 绘图片
 
@@ -320,7 +333,6 @@
             paint.getTextBounds(watermarks[i], 0, watermarks[i].length(), rectNeeds[i]);// 填充区域
         }
 
-        float dx = ResourceUtil.getDimensionPixelSize2(R.dimen.dimen15);
         float dy = ResourceUtil.getDimensionPixelSize2(R.dimen.dimen5);
         float startY = bitmapHeight - dx + 2*dy;
         for (int i = watermarks.length -1; i >= 0; i--) {
